The favorites, bookmarks, highlights and notes lists always open at their first row. A reader who was deep in a long list and comes back to the screen has to scroll down from the top again, page by page, and a screen that remembers the place has no way to ask for it. Let a screen say at which row of the whole list each of these four lists should open, so that the rows around that place load first. A screen that asks for nothing must still get the list from the top, loaded as it is today.

Each of the four list functions, getFavoriteVerses, getBookmarks, getHighlightVerses and getNotes, calls toLiveData with only a Config. None of them takes a parameter, and none passes an initial load key. The paging library then starts at the beginning of the data, so every new LiveData opens at row 0 whatever the reader was looking at before.

That matters because these functions build a new LiveData on each call. FavoritesListFragment gets its view model with ViewModelProvider(this), so the view model is tied to that fragment, and a fresh fragment gets a fresh view model and fresh lists. Even if the fragment saves the row in its own state, it cannot pass it on. The view model is the right place for the option, since this is where the paged lists are built.

The cost of the gap is easy to count. The page size is 25, and the library's default first load is three pages, so a list opens with rows 0 to 74. To return to row 300, the reader has to scroll through ten more pages, which cover rows 75 to 324. Because maxSize is 200, the first pages are probably dropped again on the way, so much of that loading serves nothing.

toLiveData already has the parameter I need: initialLoadKey. For a source whose key is an Int, which is what the database library generates for such queries, the key is the position of a row in the whole result. I therefore give each list function an optional startPosition of type Int? with null as its default. Null is also the library's own default for initialLoadKey, so a call without an argument behaves as it does now.

I considered raising the first load size instead, so that more rows arrive at once. That only moves the limit: row 300 would need a first load of more than 300 rows, above the maxSize of 200, and every visit would pay for it. Turning on placeholders would let a screen scroll straight to any index, but then every adapter would have to cope with null items, which the current config rules out. A start key touches neither the config nor the adapters.

Another option is to let the view model remember the last position itself. That helps only while the same view model lives, and it would have to guess which of the four lists the position belongs to. A parameter leaves that decision with the screen, which knows what it shows and can keep the number in its saved state.

The four functions repeat the same Config block word for word. Adding the key four times would mean repeating the handling of bad values too, so I put the config in one private property, pagingConfig, and the call to toLiveData in one private extension, toPagedLiveData. The values stay at pageSize 25, enablePlaceholders false and maxSize 200. The comment that explains why maxSize must be at least 75 belongs with the property, since that is where the number now stands. The extension needs an import of DataSource, because its receiver is DataSource.Factory<Int, T>.

One case needs care in the extension. A screen will often take the position from a layout manager, which returns -1 when nothing is laid out yet. Passing -1 on as a key would rest on how the data source treats a negative position. I clamp with coerceAtLeast(0), so -1 becomes 0 and the list opens at the top, which is what a screen without a known position wants. Null passes through the safe call as null.

A position past the end is different, because the view model does not know how many rows there are. If the reader left at row 300 and most favorites have since been removed, the key 300 goes to the data source unchanged. The sources the database library generates count the rows and probably move the first load back to the last full window. I leave that to them, but it should be checked with a short table, since it is the case most likely to surprise.

With placeholders off, an adapter index counts only the loaded rows, so it is not the same as a row of the whole list. A screen has to add the positionOffset of its PagedList to the index when it saves the place, and subtract it again when it scrolls. For example, getFavoriteVerses(300) passes 300 as the key, and in a long list the first load is then probably the 75 rows from 250 to 324, which puts row 300 at adapter index 50. Today the same screen can only get rows 0 to 74 in its first load. I state this rule in the comment of getFavoriteVerses, because a caller who saves the bare index would reopen in the wrong place, and the other functions refer to it.

The start position applies only to the first load of a LiveData. When a verse is marked and the table changes, the library builds the next PagedList around the row that was read last, not around the original key. That is the wanted behavior, because otherwise marking a favorite would throw the reader back to where the screen opened. The comment on toPagedLiveData says so, so that nobody tries to use the parameter to move an open list.

Tests should use an in-memory database with a few hundred favorites. A call without an argument and a call with -1 should both give a first PagedList that starts at row 0. A call with 300 should give one whose positionOffset is at most 300 and whose loaded range contains row 300. A start position of 300 over 40 rows should still deliver those rows, not an empty list. One such check per function is enough to show that each passes its argument on, since the four share a single path after that.

@@ -3,6 +3,8 @@
  * bookmarks and settings) and AppDatabase2 (verses). The lists are exposed as paged LiveData, and
  * writes are suspend functions that pass straight through to a repository. Every paged list uses
  * the same paging config: pages of 25 items, no placeholders, and at most 200 loaded items kept.
+ * A paged list opens at its first row unless the caller passes a start position, which counts the
+ * rows of the whole list and not only the loaded ones.
  * Each get call for a paged list builds a new LiveData, so a caller should keep the one it
  * observes. Settings are loaded once per view model into getSettings.
  */
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.paging.Config
 import androidx.paging.toLiveData
@@ -45,29 +48,29 @@
     var getSettings: LiveData<AppSettings> = settingsRepository.getSettings()
 
     /**
+     * Shared by all paged lists of this view model.
      * maxSize 200 keeps about 8 pages of 25. It must be at least pageSize plus twice the prefetch
      * distance, which defaults to pageSize, so at least 75 here.
      */
-    fun getFavoriteVerses(): LiveData<PagedList<Verses>> =
-        repository.getFavoriteVerses().toLiveData(
-            Config(
-                pageSize = 25,
-                enablePlaceholders = false,
-                maxSize = 200
-            )
-        )
+    private val pagingConfig: PagedList.Config = Config(
+        pageSize = 25,
+        enablePlaceholders = false,
+        maxSize = 200
+    )
 
     /**
-     * Same paging config as the favorite verses, here over bookmark rows.
+     * Opens at the first favorite, or with the rows around startPosition if one is given.
+     * Placeholders are off, so an adapter index counts only the loaded rows. To save a place, add
+     * the positionOffset of the PagedList to the index, and subtract it again to scroll there.
      */
-    fun getBookmarks(): LiveData<PagedList<Bookmarks>> =
-        bookmarksRepository.getBookmarks().toLiveData(
-            Config(
-                pageSize = 25,
-                enablePlaceholders = false,
-                maxSize = 200
-            )
-        )
+    fun getFavoriteVerses(startPosition: Int? = null): LiveData<PagedList<Verses>> =
+        repository.getFavoriteVerses().toPagedLiveData(startPosition)
+
+    /**
+     * Same paging config and start position rule as the favorite verses, here over bookmark rows.
+     */
+    fun getBookmarks(startPosition: Int? = null): LiveData<PagedList<Bookmarks>> =
+        bookmarksRepository.getBookmarks().toPagedLiveData(startPosition)
 
     /**
      * Hands the whole list to the repository in one call, and must be called from a coroutine.
@@ -99,25 +102,30 @@
         settingsRepository.update(appSettings)
     }
 
-    fun getHighlightVerses(): LiveData<PagedList<Verses>> =
-        repository.getHighlightVerses().toLiveData(
-            Config(
-                pageSize = 25,
-                enablePlaceholders = false,
-                maxSize = 200
-            )
-        )
+    /**
+     * startPosition counts highlighted verses, by the same rule as for the favorite verses.
+     */
+    fun getHighlightVerses(startPosition: Int? = null): LiveData<PagedList<Verses>> =
+        repository.getHighlightVerses().toPagedLiveData(startPosition)
 
     /**
-     * Notes come from the verses repository as Verses rows, paged like the other lists.
+     * Notes come from the verses repository as Verses rows, paged like the other lists and with
+     * the same start position rule.
      */
-    fun getNotes(): LiveData<PagedList<Verses>> =
-        repository.getNotes().toLiveData(
-            Config(
-                pageSize = 25,
-                enablePlaceholders = false,
-                maxSize = 200
-            )
+    fun getNotes(startPosition: Int? = null): LiveData<PagedList<Verses>> =
+        repository.getNotes().toPagedLiveData(startPosition)
+
+    /**
+     * startPosition is used for the first load only. After a change in the table, the paging
+     * library reloads around the row that was read last. A negative position, which a layout
+     * manager returns when it has no item yet, opens the list at the top.
+     */
+    private fun <T : Any> DataSource.Factory<Int, T>.toPagedLiveData(
+        startPosition: Int?
+    ): LiveData<PagedList<T>> =
+        toLiveData(
+            config = pagingConfig,
+            initialLoadKey = startPosition?.coerceAtLeast(0)
         )
 
 }
